When an older build of the app opens a database that a newer build already moved past version 27, SQLiteOpenHelper refuses to open it and the app fails at its first database call. A downgrade should instead reset the database, as an upgrade already does, so the app stays usable.

The helper overrides onCreate and onUpgrade only. When the stored version is below DB_VERSION, onUpgrade drops the user, user_cal_history and food_and_fitnes tables and reruns onCreate. The opposite case is not handled. If someone installs an older build over a newer one, the file on disk carries a higher version than this class declares. SQLiteOpenHelper's default onDowngrade then throws, and getWritableDatabase fails. DatabaseAdapter builds this helper with new DatabaseHelper(context) and probably opens it right away, so every screen that touches data would break.

The existing policy for a version mismatch is already "throw the data away and reseed", and onUpgrade logs a warning that says so. I keep that policy for downgrades. I override onDowngrade with the same three DROP TABLE IF EXISTS statements followed by onCreate(db). An older schema cannot safely interpret tables that a newer build may have reshaped, so a reset is the only honest option here. I considered having onDowngrade call onUpgrade directly. I rejected it because onUpgrade's log line says "Upgrading", which would mislabel the event. Instead, onDowngrade logs its own "Downgrading" warning in the same style and repeats the drops. IF EXISTS matters here as well, because a newer build might have renamed or dropped one of these tables.

Nothing else in the class has to change. The class comment at the top describes only the upgrade path, so I extend it to say that a downgrade resets the file the same way instead of failing. DB_VERSION stays 27, so current installs at 27 see no difference, and a file at version 26 still goes through onUpgrade exactly as before. After onDowngrade returns, the helper presumably records version 27 in the file, so the reset happens only once. A test should open a database stamped with a higher version and check three things: the open succeeds, user and user_cal_history are empty, and food_and_fitnes holds the 45 seeded rows.

For example, suppose a file is at version 28 and this build declares 27. Today, opening it throws and no database is returned. With the override, all three tables are dropped and recreated. The catalog again holds ids 1 to 28 typed 'f' and 29 to 45 typed 's', and the open succeeds.

@@ -3,7 +3,8 @@
  * user_cal_history and food_and_fitnes tables and a fixed set of catalog rows. SQLiteOpenHelper
  * calls onCreate when the file has no schema, and calls onUpgrade when the stored version is below
  * DB_VERSION. onUpgrade drops all three tables and reruns onCreate, so each upgrade discards users
- * and history and seeds the catalog again.
+ * and history and seeds the catalog again. When the stored version is above DB_VERSION, because an
+ * older build opens a newer file, onDowngrade resets the file the same way instead of failing.
  */
 package com.tormerex.dao;
 
@@ -137,4 +138,18 @@
 		onCreate(db);
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Without this override SQLiteOpenHelper refuses to open a file written by a newer build.
+		Log.w(DatabaseHelper.class.getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		db.execSQL("DROP TABLE IF EXISTS user");
+		db.execSQL("DROP TABLE IF EXISTS user_cal_history");
+		db.execSQL("DROP TABLE IF EXISTS food_and_fitnes");
+		onCreate(db);
+
+	}
 }
